Leaving a nested step wipes out values from the enclosing step whenever the inner step put the same key again. After freeStep the outer level finds the key missing instead of its own value. The enclosing step's entries should come back exactly as they were before the inner step began.

`put` pushes every key onto the `name` stack, even when the key already exists and `data.put` only replaces its value. `freeStep` pops the saved count and calls `data.remove` for that many keys from the top of `name`. If an inner step overwrote a key that an outer step had set, removing it deletes the entry completely. The outer value is gone, because the map never kept it.

Take this sequence: put("cnt", "2"), stepIt, put("cnt", "3"), stepIt, freeStep. Today the freeStep pops a count of 1, pops "cnt" and removes it, so get("cnt") returns null. The outer level still owns one "cnt" on the key stack but has no entry. When the outer step is freed later, its remove is a no-op. With the fix, the same sequence restores "2". A plain case without overlap behaves as before: put("a", "1"), stepIt, freeStep leaves the map empty.

The fix relies on the value that `data.put` already returns. I keep a second stack, parallel to `name`, that holds the value each put replaced, or null if there was none. `freeStep` then pops a key and its saved value together. A null value means the key was new and gets removed. A non-null value is put back. Because both stacks are unwound in LIFO order, repeated puts of one key inside a single step also unwind correctly. With "a"=1 then "a"=2 in one step, the first pop restores 1 and the second pop removes the key. Re-putting into a LinkedHashMap keeps the key's original position, so iteration order through `entrySet` is unchanged. I considered refusing duplicate keys, but the caller builds keys from node names and relies on plain puts, so restoring the old value is the safer choice.

One limit remains. If an entry was explicitly stored with a null value and then overwritten, it is treated as absent when unwound. `get` would return null for it either way. The key stack can still be longer than the map, so the comment in `put` stays true, but I extend it. The class header comment must also say that freeStep restores overwritten values. A test should nest two steps that share a key and check the outer value after freeStep.

@@ -1,7 +1,8 @@
 /*
  * Wraps an insertion-ordered string map, pushes every put key onto a stack and counts puts since
  * the last stepIt. stepIt saves that count on a second stack and zeroes it; freeStep pops a saved
- * count, removes that many of the most recently pushed keys and zeroes the count. Removal, bulk
+ * count, unwinds that many of the most recently pushed keys (removing new keys and restoring the
+ * values that overwritten keys had before) and zeroes the count. Removal, bulk
  * put, clear, keySet and values throw.
  */
 package ru.ixravik.delta.core.xml;
@@ -16,6 +17,7 @@
 
 	private Map<String,String> data = new LinkedHashMap<>();
 	private Stack<String> name = new Stack<>();
+	private Stack<String> prev = new Stack<>();
 	private Stack<Integer> step = new Stack<>();
 	private int length = 0;
 
@@ -66,8 +68,10 @@
 	public String put(String key, String value) {
 		length++;
 		// The key is pushed even when it replaces an existing entry, so the key stack can outgrow
-		// the map.
-		return data.put(name.push(key), value);
+		// the map; the replaced value is saved alongside so freeStep can put it back.
+		var old = data.put(name.push(key), value);
+		prev.push(old);
+		return old;
 	}
 
 	@Override
@@ -107,7 +111,10 @@
 	public void freeStep() {
 		length = step.pop();
 		while (length-- != 0) {
-			data.remove(name.pop());
+			var key = name.pop();
+			var old = prev.pop();
+			if (old == null) data.remove(key);
+			else data.put(key, old);
 		}
 		length = 0;
 	}
